The model snapshot cache publishes data that is still being written. Pose arrays and root matrices are overwritten in place on every render. The root's frame stamp sits in a separate map from the matrix, so the two are never written together, although the code says they must be. A reader on another thread can get a pose mixing two renders, or a stamp paired with a different or half-set matrix. Each stored pose and root must appear whole. An array returned by `get` should keep its values. The matrix from `getRootFresh` should be the caller's own copy.

The cache is built on `ConcurrentHashMap`, which says the author expects readers outside the render thread. The pose cache's client provider is bound to `get`. In singleplayer that provider is probably queried from the integrated server thread during hit checks. The maps make each `get` and `put` call safe, but the values inside them are not. `SNAP.computeIfAbsent(...)` hands back the same `float[36]` every time. The six `put(s, ...)` calls then write 36 floats into it one by one, while any other holder of that array may be reading it.

So a reader that copies or walks the array during a render can see a mix of two renders. For example, it can get the head block (indices 0 to 5) from the new render and the right leg block (24 to 29) from the previous one. With an xRot of 0.3 at index 3 being written while index 27 still holds last frame's -0.4, the reader builds a body that never existed. The javadoc on `SNAP` admits the array is live, but it offers no way to get a consistent copy. The maps are the only handoff point, so the fix belongs here.

The root cache is worse. `putRoot` does two separate things. It calls `set(captured)` on a matrix already stored in `ROOT`, and only afterwards writes `frame` into `ROOT_FRAME`. The comment there says the stamp must be written together with the matrix, and `getRootFresh` relies on that. In fact the two are written at different moments into different maps.

`getRootFresh` reads the stamp from one map and the matrix from the other. Suppose an entity is captured twice in the same frame, say at frame 7, and a reader runs during the second capture. It sees stamp 7, passes the freshness test, and gets a matrix whose sixteen fields are partly overwritten. On top of that, what it returns is the stored instance itself. A caller that multiplies or translates it in place silently corrupts the cache until the next `putRoot`.

The cure is to publish whole values and never modify them afterwards. For the pose, `onRenderLivingPost` builds a new `float[36]`, fills it with the six `put` calls, and only then stores it with `SNAP.put`. The map's happens-before guarantee then covers every element. A reader gets either the previous array or the complete new one. An array someone already holds keeps its contents, because nothing writes to a published array again. `put` itself keeps its signature and layout. It just writes into an array that nobody else can see yet.

For the root, I merge `ROOT` and `ROOT_FRAME` into one map of a small private record holding the matrix and its frame. `putRoot` stores a new entry with a copy of the captured matrix and the current `frame` in a single `put`. The copy matters because the mixin probably passes the pose stack's live matrix, which keeps changing after the call. `getRootFresh` makes one `ROOT.get`, compares the entry's frame with `frame`, and returns a new `Matrix4f` copied from the entry. The stamp and matrix it checks now always come from the same capture. What the caller receives is its own object.

I considered keeping the arrays and matrices reused and adding a lock around writes and reads. Every reader would have to take the same lock, including the pose cache provider, and that code lives elsewhere. A lock also would not help a caller that holds on to the array after `get` returns.

I also considered double buffering, alternating between two arrays per entity. That only moves the race: a reader still holding buffer A sees it rewritten two renders later. Fresh allocation costs 36 floats per humanoid render and one matrix per root capture. Those are short-lived allocations the collector handles cheaply, and in exchange the cache never writes to a stored array or matrix after publishing it.

Copying in `getRootFresh` adds one small allocation per call. Returning the stored matrix would again let a caller's in-place math leak into the cache. The copy keeps what callers get today, a matrix with the captured values, while making mutation harmless. The freshness rule is unchanged. A root put at frame 7 is returned while `frame` is 7. Once `advanceFrame` makes it 8, `getRootFresh` returns null until another `putRoot`. The only difference is that the check and the matrix now come from one read of one entry.

Streaming needs a second look. `maybeStream` clones `s` before building the `PoseSyncPacket`. Its comment says the clone protects the packet from later in-place overwrites, which will no longer be true. I still keep the clone. The packet is probably decoded or stored on the server side, and in singleplayer sharing the published array with the packet would let any server-side mutation reach back into the client snapshot. I only correct the comment so it gives the real reason. The once-per-tick gate on `LAST_SENT` and `f_19797_` is not touched. For instance, a send at tick 120 still suppresses further sends until tick 121.

Removing `ROOT_FRAME` means its cleanup lines go too. `onEntityLeave` and `onLogout` lose their `ROOT_FRAME.remove(id)` and `ROOT_FRAME.clear()` calls. `ROOT.remove(id)` and `ROOT.clear()` already drop the stamp along with the matrix, because they share an entry. I leave `LAST_SENT` handling in these methods exactly as it is; that is a separate matter. The class javadoc and the header comment get a sentence saying every value is published whole and written into a new snapshot, and the field javadocs stop describing live arrays.

Edge cases. A non-humanoid model still returns before any allocation, so its existing snapshot stays as it was. An entity rendered twice in one frame simply has its entry replaced twice. The last complete render wins, and no reader sees an intermediate state. `get` on an unknown id still returns null. `getRootFresh` with no entry, or a stale one, still returns null.

`currentFrame` and `advanceFrame` are unchanged. Callers that stamp their own caches with `currentFrame()` therefore compare against the same counter as before. Nothing in the protocol changes: the packet still carries the same 36 floats in the same order.

A test should pin the new guarantees. It should call `get` for a rendered entity, keep the array, render the entity again with a different pose, and check that the kept array still holds the old values while a new `get` returns the new ones. The existing check that `get` and the pose cache agree on content must still pass. For the root, it should call `putRoot`, fetch the root with `getRootFresh`, mutate the result, and fetch again to show the stored capture is unaffected. After `advanceFrame`, it should show null. It should also check that changing the matrix passed to `putRoot` after the call does not change what `getRootFresh` returns.

@@ -2,7 +2,7 @@
  * Keeps per-entity client caches keyed by entity id. One cache holds a 36-float humanoid pose
  * snapshot. Another holds the root matrix together with the frame it was captured in. A third
  * holds the tick of the last pose sent to the server. After each humanoid render, the six parts
- * are written into the entity's snapshot and, when allowed, a copy is sent to the server at most
+ * are written into a new snapshot for the entity and, when allowed, a copy is sent to the server at most
  * once per tick. getRootFresh compares the stored frame stamp with a counter that advanceFrame
  * increments.
  */
@@ -36,32 +36,44 @@
 /**
  * Per-entity caches keyed by entity id, dropped when the entity leaves the client level.
  * Snapshot, root and frame stamps are cleared on logout.
+ * <p>
+ * Every stored value is published whole: a render builds a new snapshot array or root entry and
+ * swaps it into its map with one put, and nothing stored in the maps is modified afterwards.
+ * Readers on any thread therefore see either the previous value or the new one, never a mix.
  */
 @Mod.EventBusSubscriber(modid = DoxHitboxMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DoxModelSnapshot {
 
     /**
-     * Each array is reused in place, so get returns a live array that the next render of that
-     * entity overwrites.
+     * Each render stores a new array and never writes to it again, so an array returned by get
+     * keeps the pose it was published with; the next render replaces the map entry instead.
      */
     private static final Map<Integer, float[]> SNAP = new ConcurrentHashMap<>();
-    private static final Map<Integer, Matrix4f> ROOT = new ConcurrentHashMap<>();
-    private static final Map<Integer, Long> ROOT_FRAME = new ConcurrentHashMap<>();
+    /**
+     * The root matrix and the frame it was captured in live in one entry, so a reader can never
+     * pair a stamp with a matrix from a different capture.
+     */
+    private static final Map<Integer, RootEntry> ROOT = new ConcurrentHashMap<>();
     private static volatile long frame = 0L;
 
+    // Immutable once published: the matrix is a private copy that nothing writes to afterwards.
+    private record RootEntry(Matrix4f matrix, long frame) {}
+
     public static void putRoot(int entityId, Matrix4f captured) {
-        // Reuses the stored matrix instance per entity.
-        ROOT.computeIfAbsent(entityId, k -> new Matrix4f()).set(captured);
-        // The stamp must be written together with the matrix; getRootFresh relies on it.
-        ROOT_FRAME.put(entityId, frame);
+        // A new entry per capture, written in one put so the stamp always travels with its matrix.
+        // The caller's matrix is copied so later changes to it do not leak into the cache.
+        ROOT.put(entityId, new RootEntry(new Matrix4f(captured), frame));
     }
 
     // Returns the root only if it was captured during the current frame.
     public static Matrix4f getRootFresh(int entityId) {
-        Long captured = ROOT_FRAME.get(entityId);
+        // One read gives matrix and stamp from the same capture.
+        RootEntry entry = ROOT.get(entityId);
         // Example: a root put at frame 7 is returned while the frame is 7; after advanceFrame
         // makes it 8, null is returned until putRoot runs again.
-        return (captured != null && captured == frame) ? ROOT.get(entityId) : null;
+        if (entry == null || entry.frame() != frame) return null;
+        // A copy, so a caller that transforms the result cannot alter the stored capture.
+        return new Matrix4f(entry.matrix());
     }
 
     public static void advanceFrame() { frame++; }
@@ -81,14 +93,16 @@
         // Non-humanoid models leave any existing snapshot untouched.
         if (!(em instanceof HumanoidModel<?> hm)) return;
         LivingEntity e = event.getEntity();
-        // 36 floats = 6 parts × 6 values, laid out as put describes.
-        float[] s = SNAP.computeIfAbsent(e.m_19879_(), k -> new float[36]);
+        // 36 floats = 6 parts × 6 values, laid out as put describes. The array is filled before
+        // it is stored, so no reader can observe it half-written.
+        float[] s = new float[36];
         put(s, 0, hm.f_102808_);
         put(s, 1, hm.f_102810_);
         put(s, 2, hm.f_102811_);
         put(s, 3, hm.f_102812_);
         put(s, 4, hm.f_102813_);
         put(s, 5, hm.f_102814_);
+        SNAP.put(e.m_19879_(), s);
         maybeStream(e, s);
     }
 
@@ -111,7 +125,7 @@
         if (sent != null && sent == e.f_19797_) return;
 
         LAST_SENT.put(e.m_19879_(), e.f_19797_);
-        // The clone keeps the packet's data apart from later in-place overwrites of the snapshot.
+        // The clone gives the packet its own array, apart from the published snapshot that get hands out.
         DoxHitboxNetwork.CHANNEL.sendToServer(new PoseSyncPacket(e.m_19879_(), s.clone()));
     }
 
@@ -138,7 +152,6 @@
         int id = event.getEntity().m_19879_();
         SNAP.remove(id);
         ROOT.remove(id);
-        ROOT_FRAME.remove(id);
         LAST_SENT.remove(id);
     }
 
@@ -146,7 +159,6 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         SNAP.clear();
         ROOT.clear();
-        ROOT_FRAME.clear();
     }
 
     private DoxModelSnapshot() {}
